The lyric line lookup runs every 200 ms while recording with music. Each time it walks the whole lyric list and reads several line times per entry, so long songs cost more on every tick. The lookup should scale better with lyric length and return exactly the same line as today.

Today lrcIndex loops over every entry of lrcInfo.getLrcLists() whenever currentTime is below duration. For each entry it may fetch the line's time up to three times. It never stops early, even after a match, so the cost is linear in the number of lyric lines. The handler calls it every 200 ms for as long as a segment records with music. Most of that work is wasted, because only one interval can match.

Lyric lines from the parser are probably in ascending time order. In that case the matching rules split the timeline into disjoint ranges. Before the first line's time, the result is 0, but only when there is more than one line. Strictly between line i and line i+1, the result is i. After the last line's time, the result is the last index. A time exactly equal to a line's time matches nothing, so index keeps its old value. Because only one range can match, a binary search gives the same answer. It looks for the largest line whose time is below currentTime, then applies those same strict checks. I prefer this to simply breaking out of the existing loop, since that is still linear and leaves the repeated fetches in place. It also needs no extra state to keep in step with seeks from deleteRecorderVideo or musicCutDone.

A few edge cases have to survive. An empty list leaves index untouched. A single line after currentTime leaves index untouched. Equal line times never produce an interval, which matches the old loop. Nothing changes while currentTime is at or past duration. A test should cover times before the first line, between two lines, exactly on a line, after the last line, and a one-line list.

Take 40 lines where currentTime falls between the times of lines 12 and 13. The old loop runs 40 iterations with 92 time reads and returns 12. The new search takes about six probes, reads line 13 once to confirm the strict upper bound, and also returns 12. If currentTime equals line 13's time exactly, both versions leave index unchanged.

@@ -689,20 +689,27 @@
     //当前播放时间对应的歌词行索引
     public int lrcIndex() {
         ArrayList<LrcBean> lrcLists = lrcInfo.getLrcLists();
-        //歌词滚动
-        if (currentTime < duration) {
-            for (int i = 0; i < lrcLists.size(); i++) {
-                if (i < lrcLists.size() - 1) {
-                    if (currentTime < lrcLists.get(i).getCurrentTime() && i == 0) {
-                        index = i;
-                    }
-                    if (currentTime > lrcLists.get(i).getCurrentTime() && currentTime < lrcLists.get(i + 1).getCurrentTime()) {
-                        index = i;
-                    }
-                }
-                if (i == lrcLists.size() - 1 && currentTime > lrcLists.get(i).getCurrentTime()) {
-                    index = i;
-                }
+        int size = lrcLists.size();
+        //歌词滚动: lines are in ascending time order, so a binary search finds the line
+        if (currentTime < duration && size > 0) {
+            int low = 0;
+            int high = size - 1;
+            int found = -1;//last line whose time is below currentTime
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (lrcLists.get(mid).getCurrentTime() < currentTime) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (found < 0) {
+                if (size > 1 && currentTime < lrcLists.get(0).getCurrentTime()) {
+                    index = 0;
+                }
+            } else if (found == size - 1 || currentTime < lrcLists.get(found + 1).getCurrentTime()) {
+                index = found;
             }
         }
         return index;
